The order list can end up with duplicated or skipped orders. A pull refresh resets the page number before its request returns. If that refresh fails, the next load-more asks for page 2 even though more pages are already on screen. Overlapping loads are also applied in whatever order their answers arrive: a late next-page answer can be appended after a refresh, or a load-more failure can push the page number to 0. Only the newest load should be allowed to change the list, and the page number should move only when a page is actually shown.

Today the page number is moved before each request goes out. `reloadOrders` and `refreshOrders` set `page = 1` and then call `loadOrderList`. `loadMoreOrders` does `page++` first, and `loadOrderList` reads `page` into `setCurrentPage`. Because the number changes before the answer arrives, the field stops describing what is on screen as soon as a request is in flight. `onError` for type 2 tries to repair this with `page--`, on the assumption that nothing else touched `page` in between.

That assumption fails in two ways. The first is a failed refresh. Say three full pages are shown, 30 orders, and `page` is 3. The user pulls down, `refreshOrders` sets `page` to 1, and the request fails. `onError` does nothing for type 1, so the 30 old rows stay and load-more stays enabled, but `page` is now 1. The next load-more raises it to 2 and appends orders 11 to 20 a second time.

The second is overlapping requests. The callback is an anonymous class that captures only `type`, so every answer is applied whether or not a newer request has started. Say `page` is 2 and a load-more is in flight with `page` already raised to 3. The user pulls to refresh, which sets `page` to 1. If the refresh answer comes first, the list is cleared and refilled with page 1. The late page-3 answer is then appended, so orders 11 to 20 are missing, and the next load-more asks for page 2 and appends them after 21 to 30. If the load-more fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 again, duplicating the first ten orders. The same race exists with the reload that follows a successful cancel or delete, and with handler message 6 or result code 60003, all of which call `reloadOrders` regardless of what is pending.

The cure is to separate the page that was asked for from the page that was applied. I give `loadOrderList` a third parameter, `requestPage`, and use that for `setCurrentPage`. The `page` field then means the last page applied to `orders`. It changes in one place only: `onSuccess` of the newest request sets `page = requestPage`. A reload or refresh asks for page 1, and load-more asks for `page + 1`. Nothing needs rolling back on error, so `page--` goes away. The field starts at 0 rather than 1, because nothing has been applied before the first answer. Every load-more is reached only after a successful full page has enabled it, so by then `page` is at least 1.

To find the newest request I keep a counter, `latestRequest`. Each call to `loadOrderList` takes the next number, and the callback captures it as a final local. `onSuccess` and `onError` return immediately when that number no longer matches. A superseded answer therefore never clears or appends rows, never moves `page`, and never shows the load-more error toast for a page the user has moved past. I considered cancelling the superseded HTTP call, but nothing in this class holds a handle to one; `HttpUtils_2.httpPost` is called and forgotten. Ignoring late answers needs no change outside the activity.

`onFinshed` needs more care than the other two. Each request must still stop its own pull indicator, even when superseded. Otherwise a load-more overtaken by a refresh would leave the footer spinning, since the refresh only calls `stopRefresh`. So the type-1 and type-2 indicator stops stay at the top and run for every request. Everything after them belongs to the newest request only: dismissing the progress dialog, clearing the pending marker and choosing between the list and the empty view. Today `dismissProgressDialog` runs for every type. If a stale refresh could still dismiss it, the dialog of a newer type-0 reload would close while that reload is still loading. The newest request's own `onFinshed` dismisses it, so the dialog still closes exactly once per visible load.

Overtaking is right for reloads and refreshes, which replace the rows. It is wrong for load-more, which only makes sense on top of rows that are settled. If a load-more overtook a pending refresh, the refresh answer would be dropped and the new page would be appended to rows about to be replaced. So I track the type of the request still waiting in `pendingType`, with `NO_PENDING_LOAD` (-1) meaning none. `loadMoreOrders` does nothing while any list request is pending, except call `stopLoadMore` so the footer does not hang. This also covers a second load-more while one is waiting, which would otherwise ask for the same page twice. Refresh and reload are never held back. A user pulling down always gets a fresh request, and a request that never answers cannot lock the list.

`pendingType` is set when a request starts and cleared in the newest request's `onFinshed`. I expect `BaseRequestCallback` calls `onFinshed` after `onSuccess` or `onError` for every request, as the current code already relies on for stopping indicators. Even if the order were different, the number check would give the same result, because `latestRequest` changes only when a new request starts. A stale `onFinshed` never clears `pendingType`, since that marker belongs to the newer request.

The cancel and delete paths need no change of their own. Their callbacks call `reloadOrders`, which now takes a fresh number, overtakes any pending refresh or load-more, and asks for page 1. The existing behaviour of those callbacks, including `dismissProgressDialog` in their `onFinshed`, stays as it is. `onActivityResult` and the handler also go through `reloadOrders` and gain the same protection.

The first example now runs like this. With 30 orders and `page` at 3, a failed refresh leaves both the rows and `page` alone, and the next load-more asks for page 4. In the overlap example, the load-more for page 3 has number n and the refresh has n+1. If the refresh answers first, the list holds page 1 and `page` is 1. The late page-3 answer is dropped apart from stopping the footer, and the next load-more asks for page 2. If the load-more fails instead, its `onError` returns early, and `page` ends at whatever the refresh applied, never 0.

Some behaviour stays as it is. A type-0 or type-1 failure still shows no toast. The empty view still depends only on `orders.size()`, and an empty answer still turns load-more off. A full page of 10 still enables load-more. The endpoint, page size and status list sent to the server are unchanged; only the value passed to `setCurrentPage` now comes from the parameter. One small difference: a type-2 success that returns no rows now also records its page. This does no harm, because load-more is switched off in that case and the next refresh starts from 1 again.

Several comments would become false and must be rewritten. The class header says the type code decides "whether to roll back the page number on error". The doc on `page` says it is set before reloads and raised before load-more. The `loadMoreOrders` doc says the error path reverses its increment. The `onError` comment gives a worked rollback example. The remark in `onFinshed` that the dismissal runs for every type now applies only to the newest request. The doc on `loadOrderList` needs to explain `requestPage` and what a superseded request still does.

A test should pin down these cases. A failed refresh after two successful full pages leaves `page` at 2, and the next load-more requests page 3. Start a load-more, then a refresh. Answer the refresh first with ten rows, then answer the load-more; the list must hold exactly those ten rows and the load-more footer must be stopped. The same sequence with a failing load-more must leave `page` at 1 and show no toast. Finally, `onLoadMore` while a reload is pending must send no request and must stop the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's pay orders as a paged list with pull-to-refresh, load-more and an
- * empty-state view. Every load goes through loadOrderList with a type code: 0 is a full reload
- * with a progress dialog, 1 is a pull refresh and 2 is a next-page load. The code decides whether
- * to clear or append rows, which indicator to stop and whether to roll back the page number on
- * error. The list adapter receives the Handler, and messages on it open the cancel or delete
+ * empty-state view. Every load goes through loadOrderList with a type code and the page it asks
+ * for: 0 is a full reload with a progress dialog, 1 is a pull refresh and 2 is a next-page load.
+ * The code decides whether to clear or append rows and which indicator to stop. The page number
+ * moves only when a response is applied, and only the newest list request may change the rows,
+ * so an older answer that arrives late is dropped instead of mixing into a newer list. The list
+ * adapter receives the Handler, and messages on it open the cancel or delete
  * confirmation dialogs or trigger a reload. A confirmed cancel or delete posts its own request,
  * and on success it reloads the list from page 1.
  */
@@ -55,9 +57,28 @@
      */
     private List<PayOrderResponseVO> orders = new ArrayList<PayOrderResponseVO>();
     /**
-     * Current page; set to 1 before reloads and refreshes, and raised before load-more.
-     */
-    private int page = 1;
+     * Last page applied to orders; 0 until the first answer arrives. It changes only when the
+     * newest request's rows are applied, so a failed or overtaken request leaves it where it was
+     * and the next load-more always follows what is on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Marks that no list request is waiting for its answer.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Number of the newest list request. Every call to loadOrderList takes the next number, and a
+     * callback whose number no longer matches belongs to a request that a newer one overtook.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Type code of the newest list request while it waits for its answer, or NO_PENDING_LOAD.
+     * Load-more is held back while it is set; reloads and refreshes are not.
+     */
+    private int pendingType = NO_PENDING_LOAD;
 
     /**
      * Handed to MyOrderListAdapter in onCreate; message code 1 opens the cancel dialog and code 5
@@ -95,17 +116,16 @@
      */
     private void reloadOrders() {
         showProgressDialog();
-        page = 1;
-        loadOrderList(userId, 0);
+        loadOrderList(userId, 0, 1);
     }
 
     /**
      * Reloads page 1 without a progress dialog, since the pull-refresh header already shows
-     * progress.
+     * progress. A request still waiting does not hold it back: the refresh overtakes it and the
+     * older answer is dropped when it arrives.
      */
     private void refreshOrders() {
-        page = 1;
-        loadOrderList(userId, 1);
+        loadOrderList(userId, 1, 1);
     }
 
     @Override
@@ -176,13 +196,18 @@
 
     /**
      * The type parameter selects how the result is applied: 0 and 1 replace the rows, 2 appends
-     * them, and onFinshed stops the matching pull indicator.
-     */
-    private void loadOrderList(String userId, final int type) {
+     * them, and onFinshed stops the matching pull indicator. requestPage is the page asked for;
+     * it becomes the current page only when this request's rows are applied. A request that a
+     * newer one has overtaken only stops its own indicator and leaves the rows, the page number,
+     * the progress dialog and the empty view to the newer request.
+     */
+    private void loadOrderList(String userId, final int type, final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        pendingType = type;
         ZJsonRequest request = ZJsonRequest.getDefault();
         UserInfoRequest param = new UserInfoRequest();
         param.setPageSize(10);
-        param.setCurrentPage(page);
+        param.setCurrentPage(requestPage);
         param.setStatue("0" + "," + "1" + "," + "2" + "," + "5");// 支持多个用，分隔
         param.setUserId("" + userId);
         request.setData(param);
@@ -190,14 +215,23 @@
         BaseRequestCallback requestCallback = new BaseRequestCallback() {
             @Override
             public void onFinshed(int statusCode, Object retObj) {
-                // Called for every type, even though only a type-0 reload opened the dialog.
-                dismissProgressDialog();
+                // Each request stops its own pull indicator, even when a newer one overtook it,
+                // so the header or footer never keeps spinning for an answer that is dropped.
                 if (type == 1) {
                     orderListView.stopRefresh();
                 }
                 if (type == 2) {
                     orderListView.stopLoadMore();
                 }
+                if (!isLatestRequest(requestNumber)) {
+                    // The newer request owns the progress dialog and the empty view, and its own
+                    // onFinshed settles them.
+                    return;
+                }
+                pendingType = NO_PENDING_LOAD;
+                // Called for the newest request of every type, even though only a type-0 reload
+                // opened the dialog.
+                dismissProgressDialog();
                 // An empty result also turns off load-more, so only pull-to-refresh can fetch
                 // again.
                 if (orders.size() > 0) {
@@ -210,6 +244,11 @@
 
             @Override
             public void onSuccess(int statusCode, Object retObj) {
+                if (!isLatestRequest(requestNumber)) {
+                    // A newer reload, refresh or load-more was sent after this one; applying
+                    // these rows now would mix an old page into the newer list.
+                    return;
+                }
                 // The response is cast directly to PayOrderResponseParam, so any other return type
                 // throws here.
                 List<PayOrderResponseVO> temp = ((PayOrderResponseParam) retObj)
@@ -217,6 +256,9 @@
                 if (type == 0 || type == 1) {
                     orders.clear();
                 }
+                // The page number follows the rows that are actually applied, so the next
+                // load-more asks for the page after this one.
+                page = requestPage;
                 if (temp == null || temp.size() == 0) {
                     orderListView.setPullLoadEnable(false);
                 } else {
@@ -234,11 +276,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isLatestRequest(requestNumber)) {
+                    // The user has already moved on to a newer request, so this failure is
+                    // neither shown nor allowed to touch the page number.
+                    return;
+                }
                 if (type == 2) {
-                    // Undoes the increment in loadMoreOrders so that a retry asks for the same
-                    // page again. For example, page 2 becomes 3 for the request, and a failure
-                    // sets it back to 2.
-                    page--;
+                    // The page number was never moved for this request, so a retry asks for the
+                    // same page again. For example, with page 2 shown the request asks for 3, and
+                    // after a failure the next load-more asks for 3 again.
                     Toast.makeText(MyOrderListActivity.this, errorMsg, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -247,6 +293,13 @@
         HttpUtils_2.httpPost(activity, "api/user/pay/Order/list", request,
                 requestCallback);
 
+    }
+
+    /**
+     * True when no list request has been sent after the one with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 
     /**
@@ -319,11 +372,17 @@
     }
 
     /**
-     * Called only from onLoadMore; loadOrderList's error path reverses this increment.
+     * Called only from onLoadMore. It asks for the page after the last one applied. While a
+     * reload or refresh is waiting it does nothing, because that answer replaces the rows the next
+     * page would follow; a second load-more while one is waiting is ignored the same way, so the
+     * same page is never asked for twice. The footer is stopped so it does not keep spinning.
      */
     private void loadMoreOrders() {
-        page++;
-        loadOrderList(userId, 2);
+        if (pendingType != NO_PENDING_LOAD) {
+            orderListView.stopLoadMore();
+            return;
+        }
+        loadOrderList(userId, 2, page + 1);
     }
 
     @Override
